Reloading the log configuration is not safe today. Every change to the configuration reopens all seven log files, even when nothing about them changed, and the writers being replaced are never closed, so file handles pile up. If opening one file fails halfway, some slots hold new writers and others old ones. The public fields still point at the old set, the files already opened are leaked, and the console still reports success.

A reload should only rebuild the logs whose settings actually changed. The new set of logs should take effect only when every log is ready; otherwise the previous logs, format and fields should stay exactly as they were. Writers that are replaced should be flushed and their files closed. The console should say when a reload failed.

One visible consequence is that a writer reference kept from before a reload stops writing to its file once that log's own setting changes. A reference to a log whose setting did not change keeps working as before.

The log holder keeps seven writers in `logArr` and copies them into the public fields `main`, `sys`, `err`, `warn`, `info`, `debug` and `dbwrap`. `init` runs once from the static initializer. It runs again from `update` every time the configuration notifies its observers. Each run walks the seven indexes and builds a brand-new writer for every slot. When the trace flag is on, that is a `LogWriter`, which opens the day's file. For MAIN, SYS and ERR it is a `TeePrintWriter` that also copies to `System.err`. When the flag is off, the slot gets a `NullPrintWriter`.

This causes three concrete problems. First, nothing that is replaced is ever flushed or closed. Every reload therefore leaves up to seven open file writers behind, and with `framework.log.autoflush` off, whatever they buffered may never reach the file. Second, the loop writes straight into `logArr`. If a `LogWriter` constructor throws partway through, the earlier slots already hold the new writers and the later ones the old. The catch only prints the stack trace, so the public fields keep pointing at the previous writers, and the freshly opened files are orphaned. Third, the closing banner that reports success is printed after the try block, so it appears whether or not the run failed.

There is a fourth, quieter cost. Some callers take a writer once and keep it, as in `out = Log.info` in the DAO and mediator base classes. Today every reload replaces every writer, so those cached references drift away from the public fields even when the reload changed something unrelated.

I want a reload to behave like one step. It builds the complete next set off to the side, swaps it in only when all seven slots are ready, and then retires what it replaced. Alongside that, it should reuse the existing writer for any slot whose trace flag and the shared autoflush setting are the same as last time. To know that, I have to remember what the last successful run applied. So I keep a `traceState` array, an `autoFlushState` flag and an `initialized` flag. On the very first run `initialized` is false, and every slot is created as it is today.

Retiring a writer needs care because of the tee. A `TeePrintWriter` wraps `new PrintWriter(System.err, true)`. Closing the tee could close `System.err` for the whole process. I don't want to depend on how the tee propagates `close`. Instead I keep the `LogWriter` of each slot in a parallel `fileArr`, which is null for disabled slots. Retiring a slot means flushing whatever sat in `logArr` and closing only its entry in `fileArr`. That applies to both the tee and a bare file writer. `System.err` is never closed.

Building a writer moves into a helper that fills both arrays for one index. I keep the existing split: MAIN, SYS and ERR are teed, and the other four write to the file only. The helper declares `LogWriter file` rather than a plain `PrintWriter`, so the tee receives exactly the argument type it receives today. It declares `throws Exception`, because the `LogException` from the constructor is caught by the caller's generic catch today, and I don't know whether it is checked.

I considered simpler routes. Closing every old writer on each reload would fix the leak. But it would break every cached reference on every reload, even when the reload touched a different log, which is worse than today for the DAO classes. Flushing without closing would keep cached references alive but keep the leak. Reusing unchanged slots gives both: a cached reference only dies when its own log was reconfigured. In that case, falling silent to the file is arguably right, because the log was switched off or reopened with another flush mode. For the teed logs, a stale reference still reaches `System.err`. I will state this behaviour in the task because callers can notice it.

The format needs the same discipline. `format` is a static field that `LogWriter` reads at print time through `Log.format.prefix()` and `postfix()`. So it has to be set before any new writer is built, in case the constructor already prints. I therefore assign it first, as today, but remember the previous value. If the run fails, I put it back. Reused writers pick up a new format on a successful reload anyway, since they read the field on every print.

The control flow changes from "everything inside the try" to a flag. The try block reads the settings, builds `nextLog`, `nextFile` and `nextTrace`, and sets `success` at its end. After the try comes one of two branches. On success: swap the arrays and the remembered state, reassign the seven public fields from the new `logArr`, retire the replaced slots, and print the existing success banner. On failure: close any file in `nextFile` that differs from the current `fileArr` entry, which means it was opened by this run; restore the format; and print a failure banner saying the previous settings stay in use. `init` also becomes `synchronized`. Two notifications arriving close together should not interleave their swaps. The static initializer's call is unaffected.

Two examples make the difference concrete. Suppose all flags are on and a reload only turns `framework.log.debug.trace` off. Today seven new writers are created, six files are reopened, and all seven old writers stay open. With the new flow, six slots compare equal and keep their writers. DEBUG gets a `NullPrintWriter`, and the old debug `LogWriter` is flushed and closed. Now suppose that during a reload changing autoflush, the `LogWriter` for WARN throws. Today slots 0 to 2 hold new, open writers, slots 3 to 6 hold the old ones, the public fields are untouched, and "초기화에 성공했습니다" is printed. With the new flow, the three files opened for MAIN, SYS and ERR are closed again, `logArr`, `fileArr`, the fields and the format are all exactly as before, and the failure banner appears.

Some edge cases need checking. On the first successful run the old arrays are all null, so retiring skips every slot. A failed first run leaves everything null, as today's failure leaves the public fields null. If the configuration lookup itself throws before the loop, `nextFile` is empty and `format` still equals `prevFormat`, so cleanup is harmless. The console lines for each trace flag keep their text; the flag is now read once per index instead of twice. A disabled log still yields a `NullPrintWriter`, so `Log.dbwrap.println("dropped line")` in the configuration test still discards quietly.

The comments that would become false need mending. The static block says each notification rebuilds all seven writers. The catch comment says later slots and the public fields keep their previous values after a partial loop. The `update` comment says a notification re-runs the full init. Each gets a sentence that matches the new behaviour.

A test should pin down several things. A reload with no changed setting leaves every public field identical, by reference, to what it was. Flipping one trace flag replaces only that field. A reload that turns a log off makes a previously cached writer report an error through `checkError` after it is closed. A reload whose format class name is bad still falls back to the base format, as `getLogFormat` does today.

@@ -54,6 +54,18 @@
     
     /** 로그 파일 배열 */
     static PrintWriter[]    logArr = new PrintWriter[LOG_COUNT];
+
+    /** 각 로그가 실제로 열어 둔 파일 라이터 (비활성 로그는 null) */
+    static PrintWriter[]    fileArr = new PrintWriter[LOG_COUNT];
+
+    /** 마지막으로 적용된 로그별 트레이스 설정 */
+    static boolean[]        traceState = new boolean[LOG_COUNT];
+
+    /** 마지막으로 적용된 자동 플래시 설정 */
+    static boolean          autoFlushState;
+
+    /** 초기화가 한 번이라도 성공했는지 여부 */
+    static boolean          initialized;
     
     /** 메인 로그 */
     static public PrintWriter    main    = logArr[MAIN];
@@ -91,7 +103,7 @@
             // 사용자 정의 Configuration 설정
             Configuration configuration = Configuration.getInstance();
             // A fresh Log instance registered as observer makes every Configuration change call
-            // update, which rebuilds all seven writers.
+            // update, which rebuilds only the writers whose settings changed.
             configuration.addObserver(new Log());
 
         } catch (Exception e) {
@@ -123,8 +135,19 @@
         return format;
     }
 
-    /**  로그의 초기화 수행.*/
-    private static void init() {
+    /**
+     * 로그의 초기화 수행.
+     * 설정이 바뀐 로그만 새로 만들고, 모든 로그가 준비된 경우에만 한꺼번에 교체한다.
+     */
+    private static synchronized void init() {
+
+        // The next set is built off to the side and only replaces the current one when complete.
+        PrintWriter[] nextLog = new PrintWriter[LOG_COUNT];
+        PrintWriter[] nextFile = new PrintWriter[LOG_COUNT];
+        boolean[] nextTrace = new boolean[LOG_COUNT];
+        boolean nextAutoFlush = false;
+        LogFormat prevFormat = format;
+        boolean success = false;
 
         try {
             System.out.println("==========================================================================");
@@ -139,46 +162,45 @@
             // 로그 자동 플래시 여부 설정 
             boolean autoFlush = configuration.getBoolean("framework.log.autoflush");
             
-            // 로그 포멧 설정
+            // 로그 포멧 설정 (LogWriter reads it at print time, so it is set before any writer is built)
             format = getLogFormat();
 
             // 각각의 로그 타입에 해당하는 파일을 생성한다.
             for (int idx = 0; idx < LOG_COUNT; idx++) {
+                nextTrace[idx] = configuration.getBoolean(TRACE_FLAG[idx]);
+
                 // Prints each trace flag so the active settings show on the console at startup and
                 // after every reload.
-                System.out.println(TRACE_FLAG[idx] + " = " + configuration.getBoolean(TRACE_FLAG[idx]));
-
-                // idx runs over MAIN..DBWRAP, so TRACE_FLAG and LOG_FILE_EXT must keep this order
-                // and exactly LOG_COUNT entries.
-                switch (idx) {
-                    case MAIN:
-                    case SYS:
-                    case ERR: {
-                        if (configuration.getBoolean(TRACE_FLAG[idx])) {
-                            // MAIN, SYS and ERR go both to System.err (auto-flushing) and to the
-                            // day's file.
-                            logArr[idx] = new TeePrintWriter( new PrintWriter(System.err, true), new LogWriter(idx, autoFlush));
-                        } else {
-                            // A disabled log still gets a writer that discards output, so callers
-                            // never need a null check.
-                            logArr[idx] = new NullPrintWriter();
-                        }
-                        break;
-                    }    
-                    case WARN:
-                    case INFO:
-                    case DEBUG:
-                    case DBWRAP: {
-                        if (configuration.getBoolean(TRACE_FLAG[idx])) {
-                            // WARN, INFO, DEBUG and DBWRAP write to the file only.
-                            logArr[idx] = new LogWriter(idx, autoFlush);
-                        } else {
-                            logArr[idx] = new NullPrintWriter();
-                        }
-                        break;
-                    }
+                System.out.println(TRACE_FLAG[idx] + " = " + nextTrace[idx]);
+
+                if (initialized && nextTrace[idx] == traceState[idx] && autoFlush == autoFlushState) {
+                    // Nothing changed for this log: keep its writer, so references taken from the
+                    // public fields earlier keep writing to the same place.
+                    nextLog[idx] = logArr[idx];
+                    nextFile[idx] = fileArr[idx];
+                } else {
+                    createWriter(idx, nextTrace[idx], autoFlush, nextLog, nextFile);
                 }
             }
+
+            // Every slot is ready; only now may the new set replace the current one.
+            nextAutoFlush = autoFlush;
+            success = true;
+
+        } catch (Exception e) {
+            // A LogException from any LogWriter ends the loop before anything is swapped in.
+            e.printStackTrace();
+        }
+
+        if (success) {
+            PrintWriter[] oldLog = logArr;
+            PrintWriter[] oldFile = fileArr;
+
+            logArr = nextLog;
+            fileArr = nextFile;
+            traceState = nextTrace;
+            autoFlushState = nextAutoFlush;
+            initialized = true;
 
             // The public fields were copied from logArr before init first ran, so they stay null
             // until this point. Reassigning them here also makes callers see the new writers after
@@ -190,20 +212,91 @@
             info = logArr[INFO];
             debug = logArr[DEBUG];
             dbwrap = logArr[DBWRAP];
-            
-        } catch (Exception e) {
-            // A LogException from any LogWriter ends the loop. Later slots and all the public
-            // fields then keep their previous values.
-            e.printStackTrace();
-        }
-
-        System.out.println("==========================================================================");
-        System.out.println(" ☞ 로그 파일 초기화에 성공했습니다.");
-        System.out.println("==========================================================================");
+
+            // Writers that were replaced are flushed and their files closed, so a reload no
+            // longer leaves them open.
+            retire(oldLog, oldFile);
+
+            System.out.println("==========================================================================");
+            System.out.println(" ☞ 로그 파일 초기화에 성공했습니다.");
+            System.out.println("==========================================================================");
+        } else {
+            // The files opened during this run are closed again; the previous writers, format and
+            // public fields all stay in use.
+            discard(nextFile);
+            format = prevFormat;
+
+            System.out.println("==========================================================================");
+            System.out.println(" ☞ 로그 파일 초기화에 실패했습니다. 이전 로그 설정을 그대로 사용합니다.");
+            System.out.println("==========================================================================");
+        }
+    }
+
+    /**
+     * 로그 타입에 해당하는 라이터를 생성한다.
+     * 파일을 연 경우 그 파일 라이터를 nextFile 에 남겨, 교체나 실패 시 닫을 수 있도록 한다.
+     */
+    private static void createWriter(int idx, boolean trace, boolean autoFlush,
+                                     PrintWriter[] nextLog, PrintWriter[] nextFile) throws Exception {
+        if (!trace) {
+            // A disabled log still gets a writer that discards output, so callers
+            // never need a null check.
+            nextLog[idx] = new NullPrintWriter();
+            return;
+        }
+
+        LogWriter file = new LogWriter(idx, autoFlush);
+        nextFile[idx] = file;
+
+        // idx runs over MAIN..DBWRAP, so TRACE_FLAG and LOG_FILE_EXT must keep this order
+        // and exactly LOG_COUNT entries.
+        switch (idx) {
+            case MAIN:
+            case SYS:
+            case ERR: {
+                // MAIN, SYS and ERR go both to System.err (auto-flushing) and to the
+                // day's file. Only the file part is ever closed, never System.err.
+                nextLog[idx] = new TeePrintWriter( new PrintWriter(System.err, true), file);
+                break;
+            }
+            default: {
+                // WARN, INFO, DEBUG and DBWRAP write to the file only.
+                nextLog[idx] = file;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 교체된 이전 라이터를 플래시하고 파일을 닫는다.
+     */
+    private static void retire(PrintWriter[] oldLog, PrintWriter[] oldFile) {
+        for (int idx = 0; idx < LOG_COUNT; idx++) {
+            if (oldLog[idx] == null || oldLog[idx] == logArr[idx]) {
+                // Never built, or kept by this reload.
+                continue;
+            }
+            oldLog[idx].flush();
+            if (oldFile[idx] != null) {
+                oldFile[idx].close();
+            }
+        }
+    }
+
+    /**
+     * 실패한 초기화 중에 새로 연 파일만 닫는다.
+     */
+    private static void discard(PrintWriter[] nextFile) {
+        for (int idx = 0; idx < LOG_COUNT; idx++) {
+            if (nextFile[idx] != null && nextFile[idx] != fileArr[idx]) {
+                nextFile[idx].close();
+            }
+        }
     }
     
     public void update(Observable o, Object arg) {
-        // The arguments are ignored; any Configuration notification re-runs the full init.
+        // The arguments are ignored; any Configuration notification re-runs init, which rereads
+        // every setting but rebuilds only the logs whose settings changed.
         init();
     }
 
